When the page posts a "ready" message, the native side looks up the announcement version on its own thread, but the page never learns what happened. It cannot tell a successful lookup from a failed one, or see that no lookup ran because no version URL is set. The page should be able to name a callback in its "ready" message and receive the outcome: the version on success, the reason on failure, or a note that the announcement type is unsupported. Pages that send a plain "ready" with no callback should behave exactly as they do now.

Today the "ready" case in postMessage logs that the content has loaded. It then checks `WebviewLoader.getInstance().currentVersionUrl`. If the URL is set, it starts a thread that calls `QueryAnnounceVersion.getVersion`. The listener handles both results. On success it stores the version in `cacheVersionPairs`, saves it through `AnnounceVersionCache`, and calls `loadingFinishWithBusiness`. On failure it sends Unity a load-status message with errorCode 1 and errorStatus 3, then calls `closeWebview`. If the URL is null, the case only logs "unsupported ann type". In none of these three paths is anything sent back to the page.

The other request types in this class already follow a reply pattern. "getPlayerToken", "getPlayerInfo" and "getResServerPort" read a `callback` field and build a `javascript:` statement that calls it with a single-quoted JSON string. That statement goes through `WebviewController.getInstance().evaluateJSSafely`. "ready" is the one message that starts real work, and it is the only one that stays silent about the result. A page that wants to show its own "checking for updates" state, or log why an announcement did not open, has nothing to go on.

My plan is to let "ready" carry an optional `callback` field. When that field is present, the page receives one reply per ready message. The reply is `{"status":"success","version":...}` after a successful lookup, `{"status":"failure","reason":...}` after a failed one, and `{"status":"unsupported"}` when `currentVersionUrl` is null. The reply uses the same form as the existing callbacks, so a page author does not need a second convention.

The field has to be read with `optString("callback", "")`, not with `getString`. `getString` throws `JSONException` when the key is missing. The catch at the end of postMessage would then drop the whole message, and `{"type":"ready"}` would no longer start a lookup. Plain `{"type":"ready"}` is exactly what callers post today, including the bridge registered as "HGSDK", so any use of `getString` here would break them. With `optString`, a missing field gives the empty string, and the reply helper treats the empty string as "do not reply".

The listener methods run inside an anonymous `AnnounceVersionListener`, which itself lives inside an anonymous `Runnable`. So the callback name must be final, or effectively final, to be captured. I declare it right after the "web content load finish" log line, inside the "ready" case. The case has no braces of its own, so the variable's scope technically reaches the later cases. It has a distinct name, `readyCallback`, and later cases do not touch it, so that is harmless. Adding braces would mean re-indenting the whole nested listener for no benefit.

The work goes into one private static helper that sits next to `jsEscape`. It takes the callback name, a status word, and an optional detail key and value. If the callback name is empty it returns at once. Otherwise it builds a `JSONObject` with `status`, and adds the detail only when both the key and the value are non-null. It wraps the result in single quotes after `jsEscape`, logs the statement the way "getPlayerInfo" and "getResServerPort" do, and hands it to `evaluateJSSafely`. The helper catches `JSONException` itself. One reason is that the listener callbacks run outside the try in postMessage, so no outer catch would see the exception. The other is that a failure to build the reply should not stop the listener from going on to its Unity message or its close. The null check on the value matters for `getVersionFailure`, which receives a reason string that I cannot rule out being null. When it is null, the reply is simply `{"status":"failure"}`.

I considered other places to put this. One option is a separate request type the page polls later. But the lookup is asynchronous, and the page would have no way to know when asking again makes sense. Another option is to route the result through the loading listener and let its implementation talk to the page. That would push a page-facing protocol into a listener that is about the webview's lifecycle, and it would not cover the unsupported path, where no listener method runs at all. Replying from the same spots that already decide success, failure and unsupported keeps each outcome and its report side by side.

Ordering matters in each branch. On success I reply after the version is cached and saved, and before `loadingFinishWithBusiness`. That way the page hears the result before the listener reacts, and anything the page reads back from the cache already holds the new value. On failure I reply first, then send the Unity message, then close. The existing comment says the Unity message is sent before the listener closes the webview, and that stays true. Because the close follows right after, the page may not get to run the failure callback before it goes away. That depends on how `evaluateJSSafely` and `closeWebview` are queued, which probably both post to the UI thread. So the failure reply is best effort, and I will say so in the header comment's wording by listing it as something the page "is told" rather than promising it runs.

Threading is the next concern. The listener methods run on the HTTP client's callback thread, and the else branch runs on the JavaScript bridge thread. Neither is the UI thread. The existing "getPlayer..." cases already call `evaluateJSSafely` from the bridge thread, and the failure branch already calls `closeWebview` from the callback thread. So `evaluateJSSafely` is probably written to hop to the UI thread itself, which its name suggests. That still has to be checked, but the new calls use it exactly as the existing ones do.

Here is an example. Suppose the message is `{"type":"ready","callback":"onReady"}` and no version URL is set. Today the log says "unsupported ann type" and nothing else happens. Afterwards the same log appears, and then `javascript:onReady('{"status":"unsupported"}')` is evaluated. Now suppose a URL is set and the lookup returns version "12". Today the version is cached and `loadingFinishWithBusiness` runs. Afterwards `javascript:onReady('{"status":"success","version":"12"}')` is evaluated between those two steps. The plain message `{"type":"ready"}` produces exactly what it produces today, because `readyCallback` is "" and the helper returns before building anything.

Escaping is the next detail. A failure reason could contain an apostrophe. For example, a reason of `can't reach` becomes `can\'t reach` inside the single-quoted literal, thanks to `jsEscape`. That is the same protection the token and player info replies already use. The callback name itself is inserted as-is, exactly as the other three cases insert theirs.

Several comments need updating. The file header lists what each message does, so it should mention the optional callback and the three reply shapes. The comment above the null-URL check says that neither loading listener method is called. That remains true, but it should add that a named callback receives the unsupported status. The comment inside the failure branch about the Unity message and the close is still accurate. The comment at the top of postMessage about a missing callback field is about the reply-style messages that use `getString`, and "ready" does not, so that comment also stays correct.

For tests, a Robolectric case should post `{"type":"ready","callback":"cb"}` with `currentVersionUrl` null. It should assert that the evaluated script is `javascript:cb('{"status":"unsupported"}')`. Another case should post plain `{"type":"ready"}` and assert that no script is evaluated, which pins down the backward-compatible path. The success and failure paths need a stubbed lookup. There, the tests should check that the reply carries the version or reason, and that on failure it comes before the Unity message.

@@ -2,7 +2,10 @@
  * Receives JSON messages that page script posts through postMessage and acts on each message's
  * "type" field. A "ready" message starts a version lookup at WebviewLoader's currentVersionUrl. A
  * successful lookup is cached per announcement type and reported to the loading listener. A failed
- * lookup is reported to Unity, and then the webview is closed. The getPlayerToken, getPlayerInfo
+ * lookup is reported to Unity, and then the webview is closed. A "ready" message may also carry a
+ * callback name; the page is then told the outcome through it, as {"status":"success","version":...},
+ * {"status":"failure","reason":...} or {"status":"unsupported"} when no version URL is set, before
+ * the listener or Unity is informed. The getPlayerToken, getPlayerInfo
  * and getResServerPort messages answer by evaluating script that calls the page-supplied callback
  * name with data from WebviewUserData, while "close" only asks the loading listener to close.
  */
@@ -34,6 +37,28 @@
         // each quote is not doubled a second time; for example a\b becomes a\\b and it's becomes
         // it\'s.
         return json.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // tells the page how the lookup started by a ready message ended, when it named a callback
+    private static void replyReadyStatus(String callbackName, String status, String detailKey, String detailValue) {
+        if (callbackName == null || callbackName.equals("")) {
+            return;
+        }
+        try {
+            JSONObject statusJsonObj = new JSONObject();
+            statusJsonObj.put("status", status);
+            if (detailKey != null && detailValue != null) {
+                statusJsonObj.put(detailKey, detailValue);
+            }
+            // With callback onReady and version 12 the script is
+            // javascript:onReady('{"status":"success","version":"12"}').
+            String jsStatement = "javascript:" + callbackName + "('" + jsEscape(statusJsonObj.toString()) + "')";
+            Log.d(Constants.HG_LOG_TAG, "ready status with js:" + jsStatement);
+            WebviewController.getInstance().evaluateJSSafely(jsStatement);
+        } catch (JSONException e) {
+            // The reply is dropped, but the caller still goes on to inform the listener or Unity.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,8 +73,11 @@
             switch (jsonObject.getString("type")) {
                 case "ready":
                     Log.d(Constants.HG_LOG_TAG, "web content load finish");
+                    // The callback field is optional; when it is missing the page gets no reply
+                    // and the lookup runs just the same.
+                    final String readyCallback = jsonObject.optString("callback", "");
                     // With no version URL, no lookup runs, and neither loading listener method is
-                    // called for this ready message.
+                    // called for this ready message; a named callback gets {"status":"unsupported"}.
                     if (WebviewLoader.getInstance().currentVersionUrl != null) {
                         Runnable runnable = new Runnable() {
                             @Override
@@ -62,6 +90,9 @@
                                     @Override
                                     public void getVersionFailure(String reason) {
                                         Log.d(Constants.HG_LOG_TAG, reason);
+                                        // The page hears of the failure first; the close that
+                                        // follows may remove it before the callback runs.
+                                        replyReadyStatus(readyCallback, "failure", "reason", reason);
                                         // unity回调
                                         try {
                                             // The Unity message is
@@ -92,6 +123,9 @@
                                         WebviewLoader.getInstance().cacheVersionPairs.put(WebviewLoader.getInstance().currentAnnType, version);
                                         AnnounceVersionCache.getInstance().saveOpenVersion((Activity) WebviewLoader.getInstance().mContext,
                                                 version, WebviewLoader.getInstance().currentAnnType);
+                                        // The page is told after the version is cached and before
+                                        // the loading listener reacts.
+                                        replyReadyStatus(readyCallback, "success", "version", version);
                                         if (WebviewController.getInstance().getWebviewLoadingListener() != null) {
                                             WebviewController.getInstance().getWebviewLoadingListener().loadingFinishWithBusiness();
                                         }
@@ -103,6 +137,7 @@
                         thread.start();
                     } else {
                         Log.d(Constants.HG_LOG_TAG, "unsupported ann type");
+                        replyReadyStatus(readyCallback, "unsupported", null, null);
                     }
                     break;
                 case "close":
